The page/value grid only lets a dialog add empty rows and remove them. Reading back what the user entered means reaching into each row's public combo box and text field and parsing the text by hand. There is no way to pre-fill a row with a chosen page and a number, and setAssignedValue on a row silently does nothing. Dialogs need to load an existing page-to-value association into the grid and read the edited association back as pages mapped to numbers in row order. That should include numbers the user is still typing, and rows missing a page or a number should be left out.

Today the panel is write-only from a caller's point of view. Both addPageValueTuple overloads build a combo box and a NumberFormat-backed JFormattedTextField, place them on row size()+1, and record them as a PageValuePair. Nothing turns the rows back into data. The only accessors are getPageValuePair(index) and getTableSize(). A caller that wants the numbers must take pair.value, decide whether to read getText() or getValue(), and parse it. The one method that looks like it sets a row's number, setAssignedValue(String), has an empty body, so any caller that trusts its name gets nothing.

The other missing direction is loading. A dialog that edits an existing association has to add a row, dig into pair.page to select the right page, and into pair.value to put the number in. The class's whole job is to pair a page with a value, so both directions belong here and not in every dialog.

The two add overloads are also near copies of each other. They differ only in how the combo box is built: empty, or from the map's values. The constraint setup for column 0 and column 1, the setColumns(5) call, the vector append and the repaint/revalidate all repeat. Adding a third overload that also selects a page and a value would make three copies. So I first move the placement into one private helper that takes the already-built combo box, places both components, records the pair and returns it. The existing overloads become one-line delegations. The comment about the new row's number moves into the helper's doc, where it still holds: the row is computed before the pair is appended, so with two existing pairs the new row is row 3.

For pre-filling, I add an overload that takes the page map, the page to select and a Number. It reuses the map overload and then takes the pair it just appended with lastElement(). It calls setSelectedItem on the combo box and setValue on the field. Selecting through the combo box, rather than calling setSelectedPage, matters. setSelectedPage only overwrites the cache and leaves the combo box showing something else. setSelectedItem fires a SELECTED item event when the page changes, and the listener installed in the PageValuePair constructor then updates the cache. If the requested page is the first one, no event fires, but the constructor already cached that first item, so the two agree either way. A non-editable JComboBox ignores an object that is not in its model, so a page missing from the map leaves the first page selected. I document that instead of throwing. I guard a null page, because JComboBox passes null straight through and would clear the selection, leaving the cache on the first page while the box shows nothing. A null number goes into setValue as is, which leaves the field empty.

setAssignedValue gets a real body. It trims the string and parses it with NumberFormat.getNumberInstance(), the same format the field was built with. Null, blank or unparsable text clears the field with setValue(null). NumberFormat.parse reads only a leading number, so "12abc" becomes 12 and "abc" clears the field. I keep the String parameter because callers may already pass strings to this no-op. Clearing is new behaviour, but it is exactly what the method's name always promised.

Reading a row needs care because of how JFormattedTextField works. Its value only changes on commit, which by default happens when focus leaves the field. If the user types 42 and presses a dialog button that never takes focus, getValue() still returns the old value or null. So the new getAssignedValue() calls commitEdit() first. On ParseException it keeps the last committed value. Blank text is treated as no number and returns null without touching the field. Otherwise a failed parse would bring back a number the user had just deleted. Anything that is not a Number after that also gives null.

At table level, one method collects the rows into a LinkedHashMap<Page, Number> in row order. It uses getSelectedPage() for the page, so it agrees with the existing getter and with anything a caller deliberately stored through setSelectedPage. It skips rows where either side is null. An untouched no-argument row has an empty combo box and no cached page, so it drops out naturally.

Duplicate pages need a decision. A map cannot hold both, and a LinkedHashMap keeps the first insertion position while taking the later value. I state exactly that in the doc rather than silently picking one. Keying on Page probably uses identity equality, which is fine because the combo boxes hold the same Page instances that came from the page map.

The matching loader clears the rows with the class's own removeAll() override, which keeps the header labels. It then adds one pre-filled row per entry in the given map's iteration order, each combo box listing the same pageMap pages. With a LinkedHashMap from the reader, a read-then-load round trip keeps the order.

An example. The grid holds two rows from the map overload, with pages A and B, the first row showing A. The user types "3" in row 0 and leaves row 1 blank. Today, pair 0's value field may still hold null if focus never left it, and nothing in the class returns the pair as a number. Under the new lines, reading the map commits "3" to the Long 3, finds row 1 blank and returns {A=3}.

A second example is loading {B=2.5, A=7}. The grid ends up with two rows. Row 0's combo box shows B and its cache is B, because the SELECTED event fired. Row 1 shows A with no event, since A is already the first item. The fields display 2.5 and 7. Reading back gives {B=2.5, A=7} in that order.

Besides the new methods, the imports gain java.text.ParseException and java.util.LinkedHashMap, and the file's header comment gets one sentence about reading and loading rows, so it does not describe the grid as add/remove only. Nothing else changes. No public name goes away, the two existing overloads keep their signatures and effects, and removePageValuePair, removeAll and getTableSize are untouched.

Tests should check several things. A row loaded with a page not in the map keeps the first page. getAssignedValue returns an uncommitted typed number. Blank text gives null even after an earlier commit. setAssignedValue with "abc" clears the field. Rows without a page or number are skipped, and duplicate pages behave as documented. A load followed by a read reproduces the input map in order. The row numbering after removePageValuePair should also be checked with rows added through the new overload, since they go through the same helper.

@@ -3,6 +3,8 @@
  * per row, below a fixed "Page"/"Value" header row. Each addPageValueTuple call places a combo box
  * in column 0 and a number-formatted field in column 1 on row size()+1. It then records them as a
  * PageValuePair in the pageValuePair vector, which keeps the pairs in display order.
+ * getPageValueMap reads the rows back as page-to-number entries in row order, and setPageValueMap
+ * rebuilds the rows from such entries.
  * removePageValuePair and removeAll take components out of the panel together with their vector
  * entries. Each PageValuePair tracks its chosen Page through an item listener on its combo box.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,13 +89,44 @@
 	 * selected page.
 	 */
 	public void addPageValueTuple() {
-		JComboBox<?> pageComboBox = new JComboBox<Object>();
+		placePair(new JComboBox<Object>());
+	}
+
+	/**
+	 * Same as the no-argument version, but the combo box lists the map's pages in the map's value
+	 * iteration order, and its first page becomes the pair's initial selection.
+	 */
+	public void addPageValueTuple(Map<String, Page> pageMap) {
+		Page[] pages = new Page[pageMap.values().size()];
+		pages = pageMap.values().toArray(pages);
+		placePair(new JComboBox<Object>(pages));
+	}
+
+	/**
+	 * Same as the map version, but selects aSelectedPage in the combo box and shows aValue in the
+	 * value field. A page that is not among the map's values is ignored, so the map's first page
+	 * stays selected; a null aValue leaves the field empty.
+	 */
+	public void addPageValueTuple(Map<String, Page> pageMap, Page aSelectedPage, Number aValue) {
+		addPageValueTuple(pageMap);
+		PageValuePair pair = this.pageValuePair.lastElement();
+		if (aSelectedPage != null) {
+			// Fires a SELECTED item event when the page changes, which updates the pair's cache.
+			pair.page.setSelectedItem(aSelectedPage);
+		}
+		pair.value.setValue(aValue);
+	}
+
+	/**
+	 * Places the combo box in column 0 and a new number field in column 1 of the next free row and
+	 * records them as a pair. The row is computed before the pair is added to the vector, so with
+	 * two existing pairs the new row is row 3.
+	 */
+	private PageValuePair placePair(JComboBox<?> pageComboBox) {
 		constraints_1 = new GridBagConstraints();
 		constraints_1.fill = GridBagConstraints.HORIZONTAL;
 		constraints_1.insets = new Insets(0, 0, 5, 5);
 		constraints_1.gridx = 0;
-		// The row is computed before the pair is added to the vector, so with two existing pairs
-		// the new combo box goes to row 3.
 		constraints_1.gridy = this.pageValuePair.size() + 1;
 		add(pageComboBox, constraints_1);
 
@@ -106,42 +141,12 @@
 		add(textField, constraints_1);
 
 		// Added only after both components are placed, so both used the same size()+1 row.
-		this.pageValuePair.add(new PageValuePair(pageComboBox, textField));
+		PageValuePair pair = new PageValuePair(pageComboBox, textField);
+		this.pageValuePair.add(pair);
 
 		this.repaint();
 		this.revalidate();
-	}
-
-	/**
-	 * Same as the no-argument version, but the combo box lists the map's pages in the map's value
-	 * iteration order, and its first page becomes the pair's initial selection.
-	 */
-	public void addPageValueTuple(Map<String, Page> pageMap) {
-		Page[] pages = new Page[pageMap.values().size()];
-		pages = pageMap.values().toArray(pages);
-		JComboBox<?> pageComboBox = new JComboBox<Object>(pages);
-
-		constraints_1 = new GridBagConstraints();
-		constraints_1.fill = GridBagConstraints.HORIZONTAL;
-		constraints_1.insets = new Insets(0, 0, 5, 5);
-		constraints_1.gridx = 0;
-		constraints_1.gridy = this.pageValuePair.size() + 1;
-		add(pageComboBox, constraints_1);
-
-		JFormattedTextField textField = new JFormattedTextField(
-				NumberFormat.getNumberInstance());
-		constraints_1 = new GridBagConstraints();
-		constraints_1.fill = GridBagConstraints.HORIZONTAL;
-		constraints_1.insets = new Insets(0, 0, 5, 5);
-		constraints_1.gridx = 1;
-		constraints_1.gridy = this.pageValuePair.size() + 1;
-		textField.setColumns(5);
-		add(textField, constraints_1);
-
-		this.pageValuePair.add(new PageValuePair(pageComboBox, textField));
-
-		this.repaint();
-		this.revalidate();
+		return pair;
 	}
 
 	/**
@@ -225,8 +230,37 @@
 
 		}
 
+		/**
+		 * Shows the parsed number in the value field; null or blank text, or text that does not
+		 * start with a number, clears the field.
+		 */
 		public void setAssignedValue(String aAssignedValue) {
-
+			if (aAssignedValue == null || aAssignedValue.trim().isEmpty()) {
+				this.value.setValue(null);
+				return;
+			}
+			try {
+				this.value.setValue(NumberFormat.getNumberInstance().parse(aAssignedValue.trim()));
+			} catch (ParseException e) {
+				this.value.setValue(null);
+			}
+		}
+
+		/**
+		 * Commits text typed into the value field first, so a number still being edited counts;
+		 * returns null when the field is blank or holds no number.
+		 */
+		public Number getAssignedValue() {
+			if (this.value.getText().trim().isEmpty()) {
+				return null;
+			}
+			try {
+				this.value.commitEdit();
+			} catch (ParseException e) {
+				// Text that does not parse leaves the last committed value in place.
+			}
+			Object current = this.value.getValue();
+			return current instanceof Number ? (Number) current : null;
 		}
 
 		public Page getSelectedPage() {
@@ -250,4 +284,32 @@
 		return this.pageValuePair.size();
 	}
 
+	/**
+	 * Collects the rows that have both a selected page and a number, in row order. When two rows
+	 * name the same page, the later row's number wins but the page keeps the position of its first
+	 * row.
+	 */
+	public Map<Page, Number> getPageValueMap() {
+		Map<Page, Number> result = new LinkedHashMap<Page, Number>();
+		for (PageValuePair pair : this.pageValuePair) {
+			Page page = pair.getSelectedPage();
+			Number number = pair.getAssignedValue();
+			if (page != null && number != null) {
+				result.put(page, number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all rows with one row per entry of aValues, in its iteration order; every row's
+	 * combo box lists the pages of pageMap.
+	 */
+	public void setPageValueMap(Map<String, Page> pageMap, Map<Page, Number> aValues) {
+		removeAll();
+		for (Map.Entry<Page, Number> entry : aValues.entrySet()) {
+			addPageValueTuple(pageMap, entry.getKey(), entry.getValue());
+		}
+	}
+
 }
